In the TOS edit dialog, the four validation errors (title, class, total items, total hours) are only handed to the form. The dialog's height is capped, so a field with an error can probably be scrolled out of view, and a refused save then looks like nothing happened. While any error is set, name the affected fields at the top of the dialog.

The Surface has one child today, the TosEditorContent that is built and invoked on the spot. titleError, classError, totalItemsError and totalHoursError are passed to it and read nowhere else in this composable, so showing them is entirely the editor's job. The editor probably draws each message next to its own input. Because the surface is limited to dialogMaxHeight, a form this long probably scrolls, and an error on a distant field can go unseen after a tap on save.

The dialog wrapper already holds all four error states and sits outside whatever the editor scrolls, so a short line above the form belongs here and needs no new constructor value. I want it to name the fields, not count them, because a count still leaves the user hunting. Repeating the full messages would duplicate the editor's text and take height from the form. A dialog or snackbar would be heavier and would need its own dismissal, while a line derived from the states disappears once the errors are cleared. Reading the states in a separate composable also means an error change need not rebuild the editor from the surface's content block.

With titleError holding "Required", totalHoursError holding "Enter a number" and the other two null, the surface currently shows only the editor. Afterwards it shows "Please check: title, total hours" above the editor, in the theme's error colour. With all four null, the summary emits nothing and the form starts at the top as it does now. I count a blank string as no error, since it would give the user nothing to act on.

Stacking the two needs a Column, whose content block has its own receiver, so this.isSaving and the rest would no longer resolve inside it. I therefore construct the editor before the Column and only invoke it there, which leaves the positional argument order alone. The Column measures the summary first and gives the editor the remaining height, so the cap still holds, though the form is slightly shorter while errors show. It still has to be checked that the editor emits a single root, because several roots would now stack instead of overlapping. A Compose test should pin down the two-error text and its order, that no summary exists when all errors are null or blank, and that it goes away when the last error state is reset.

@@ -6,11 +6,14 @@
  */
 package com.belsavia.smasapp.ui.admin.tos
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -28,11 +31,28 @@
         // which is at most 520 dp wide and dialogMaxHeight tall; with the margin the whole box can
         // reach 560 dp wide.
         Surface(Modifier.padding(20.dp).widthIn(max = 520.dp).heightIn(max = this.dialogMaxHeight), shape = RoundedCornerShape(22.dp), color = AdminColors.dialogContainerColor()) {
-            // The trailing () invokes the freshly built TosEditorContent at once, composing it
-            // inside the surface; every value passes by position, so this order must match its
-            // constructor.
-            TosEditorContent(this.isEditMode, this.isSaving, this.title, this.classesRefreshError, this.selectedClass, this.seedClassMissing, this.seed, this.classOptions, this.selectedClassId, this.derivedSubjectCode, this.assessmentType, this.titleError, this.classError, this.showNoClassesDialog, this.registrationSemesters, this.semester, this.schoolYearOptions, this.schoolYear, this.totalItemsText, this.totalHoursText, this.totalItemsError, this.totalHoursError, this.onDismiss, this.onSave)()
+            // Built outside the Column, where `this` is still the dialog content; every value
+            // passes by position, so this order must match the TosEditorContent constructor.
+            val editor = TosEditorContent(this.isEditMode, this.isSaving, this.title, this.classesRefreshError, this.selectedClass, this.seedClassMissing, this.seed, this.classOptions, this.selectedClassId, this.derivedSubjectCode, this.assessmentType, this.titleError, this.classError, this.showNoClassesDialog, this.registrationSemesters, this.semester, this.schoolYearOptions, this.schoolYear, this.totalItemsText, this.totalHoursText, this.totalItemsError, this.totalHoursError, this.onDismiss, this.onSave)
+            Column {
+                ErrorSummary()
+                editor()
+            }
         }
     }
 
+    // Names each field whose error is set, above the form so that it stays in view however far
+    // the form is scrolled. Emits nothing while no error is set.
+    @Composable
+    private fun ErrorSummary() {
+        val invalidFields = listOf(
+            "title" to this.titleError,
+            "class" to this.classError,
+            "total items" to this.totalItemsError,
+            "total hours" to this.totalHoursError,
+        ).filter { (_, error) -> !error.value.isNullOrBlank() }
+        if (invalidFields.isEmpty()) return
+        Text("Please check: " + invalidFields.joinToString { it.first }, Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp), color = MaterialTheme.colorScheme.error)
+    }
+
 }
